A successful directory result does not stay what it was when it was created. It shares its list of companies with whoever built it, so a later refill or clear of that list silently changes a result that has already been handed out, along with its equality and hash. Anyone receiving the result can alter it for everyone else too. A successful result should keep the companies it was created with, in the same order. Trying to change its list should be refused with an UnsupportedOperationException. Reading, comparing and printing results should otherwise work as today.

Success is meant to be a value: an outcome of one load, which is created, passed on and read. The constructor, however, does nothing but assign the incoming list to the companies field. The field is final, but that only fixes the reference. The contents still belong to whoever made the list, and getCompanies returns that same object to every reader.

The comment on the field says that equality and hashing follow the list's own equals and hashCode. Combined with a shared list, this means the identity of a result moves whenever the list does. Take a list holding the string "A" and build a Success from it. Its list hash is 96 and it prints as Success(companies=[A]). Now the builder adds "B" to its own list. The same result then hashes to 3042 and prints as Success(companies=[A, B]), although nobody touched the result itself. A result kept in a hash set before the addition can probably no longer be found there afterwards.

This matters for how the program uses the class. DirectoryViewModel builds a Success straight from directoryManager.getItemsByType(activityType) and then copies result.companies into its view state. If the manager ever hands out a list that it keeps and refills, the state on screen changes underneath the view. Worse, if the state holder skips values equal to the current one, as Kotlin state flows do, an old state and a new state that share one list compare equal and the update is probably lost. Whether the manager reuses its list today still has to be checked, but the result type should not depend on the answer.

The remedy is for Success to take its own copy when it is constructed and to expose that copy as read-only. With the example above, the result built from the list holding "A" goes on printing Success(companies=[A]) and hashing to 96 after the builder adds "B". A second Success built after the addition holds both entries, and the two are unequal, which is what a reader comparing old and new expects.

I considered copying in getCompanies instead. That would protect against readers but not against the builder, whose list would still be the stored one, and the companies field is public, so anyone reading it directly would bypass the accessor. Wrapping the incoming list without copying has the opposite gap: readers could not write, but the builder's later changes would show through the wrapper. Only a copy made at construction and then wrapped closes both sides, and it leaves the accessor as simple as it is.

Asking each caller to pass a fresh list is another possibility, but it spreads one rule over every place that creates a Success and fails quietly when someone forgets. The constructor is the single point that all of them go through, so the rule belongs there. I put the copying in a small private helper, so that the constructor remains a plain assignment.

The read-only part is a visible difference. A caller that adds to, sorts or clears the list it gets from a result succeeds today and will get an UnsupportedOperationException. The view model only passes the list on into its state, so it is unaffected at that point. Code further along that sorts the state's list in place would have to be checked, and it would need to make its own copy first. I think refusing is right here, because such an edit changes the result for every other holder. The accessor's comment should say so.

The copy is shallow. The company objects themselves are shared with the builder, so a company with mutable fields could still change inside a result. Copying them would require knowledge of a type that this raw List deliberately does not name, so I leave that alone and state it in the comment. Order, duplicates and null entries survive the copy, and an empty list stays a Success with an empty list. It does not turn into Empty. A null list is stored as null today without complaint, and I keep that, so that construction does not begin to throw.

Equality between results is unaffected for ordinary lists. The read-only wrapper from Collections passes equals, hashCode and toString through to the copied ArrayList, which compares element by element. Two results built from separate but equal lists are therefore still equal, and the printed text keeps its form. The names, the constructor signature and the raw List type all stay, so the Kotlin callers compile as they do now.

A test should build a Success from an ArrayList, then add to and clear the source, and check that the companies, the hash and the printed text have not moved. It should also check that adding through getCompanies throws UnsupportedOperationException, that two results from equal lists are equal, and that order, duplicates and an empty list come through intact.

@@ -1,10 +1,13 @@
 /*
  * Represents the outcome of a directory load as one of three subclasses: Failure carrying a
  * message, the Empty singleton, or Success carrying a list of companies. Failure and Success
- * compare and hash by their single field.
+ * compare and hash by their single field. Success keeps its own read-only copy of the list, so a
+ * result does not change when the list it was built from is refilled or cleared later.
  */
 package com.renrito.colorcatch.directories.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,14 +86,27 @@
         /**
          * This is a raw List, so the element type is not checked here. Equality and hashing follow
          * the list's own equals and hashCode.
+         *
+         * It is a read-only copy of the list given to the constructor. No one else holds the
+         * copied list, so its size, order and entries stay the same for the life of the result,
+         * and equality and hashing do not drift with the caller's list.
          */
         public final List companies;
 
+        /**
+         * Takes the companies as they are at this moment. The caller keeps its own list and may go
+         * on changing it; later changes do not reach this result.
+         */
         public Success(List companies) {
             super();
-            this.companies = companies;
+            this.companies = snapshotOf(companies);
         }
 
+        /**
+         * Returns the read-only list held by this result. Adding, removing, replacing or sorting
+         * entries throws UnsupportedOperationException, because every holder of the result sees
+         * the same list. A caller that needs a different order or selection should copy it first.
+         */
         public final List getCompanies() {
             return this.companies;
         }
@@ -120,5 +136,22 @@
         public String toString() {
             return "Success(companies=" + this.companies + ')';
         }
+
+        /**
+         * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's
+         * list, and the wrapper keeps readers of the result from changing it for each other.
+         *
+         * Order, duplicates and null entries are kept. The companies themselves are shared with
+         * the source list, not copied. A null list stays null.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static List snapshotOf(List source) {
+            if (source == null) {
+                return null;
+            }
+
+            List copy = new ArrayList(source);
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
